When the photo has been uploaded but registering it with the server fails, for example because the connection drops, the next tap on confirm starts over: it asks for a new upload URL and sends the whole image again. On a weak connection that wastes time and data. A retry after such a failure should only register the photo that is already uploaded, also if the screen was recreated in between. If that retry fails too, or the server answers without accepting the selfie, the following tap should upload afresh. Messages, button blocking and back behaviour while busy stay as they are.

The submission is a chain of three steps. uploadSelfie asks for an upload URL, FileUploader sends the image file to it, and submitSelfie posts that same URL as photo_url. Each step starts in the success callback of the one before, and the URL lives only in those callbacks. When the last step fails, onResponseFail calls showUploadError, which shows the toast and clears the busy state. Nothing remembers that the photo has already arrived, so the next tap on confirmText calls uploadSelfie and goes through all three steps again.

The steps are not equally expensive. The URL request and the registration are small exchanges, while the upload carries the image. A user whose connection drops just after the upload pays the full price a second time, on exactly the connection that has shown itself to be poor. The comment in showUploadError even states this as the intended behaviour: a new tap restarts from the upload URL request. For a failed upload that is right; for a failed registration it is wasteful.

The fix is to remember the URL when, and only when, the registration request fails after a fresh upload. I add a field uploadedUrl for it, and a small entry point, startSubmission, which the confirm handler calls in place of uploadSelfie. If a URL is held, startSubmission goes straight to submitSelfie; otherwise it runs the chain from the beginning. Setting the field in onResponseFail rather than in onUploadSuccess means it is null for as long as any request is running, which keeps its meaning simple: there is a photo up there that still needs registering.

Take an upload URL U1 whose registration fails. Today the first tap fetches U1, sends the file and gets the failure toast; the second tap fetches another URL, say U2, sends the file again and posts U2. With the new lines the failure stores U1, and the second tap posts a body whose photo_url is U1, with no URL request and no file transfer. If that succeeds, the events are posted and the screen finishes through the same callback as before.

I do not want a kept URL to become a trap. The server may refuse to register an old one after a while, and how MonkeyCallback reports such a refusal still has to be checked; it could well arrive as onResponseFail. If I kept U1 after every failure, the user could tap forever on a dead URL, which would be worse than today. So startSubmission clears the field before it resumes and tells submitSelfie not to keep the URL again. The second failure in a row leads to a fresh upload on the third tap.

That rule costs something. On a connection that fails every registration, every second tap still uploads the image. I accept it, because the alternative is to tell a dead URL from a dead network by looking at the Throwable, and these callbacks treat all failures alike. One cheap resumed attempt covers the common case of a short dropout, and the full chain remains the fallback that it is now.

A reply from the server is a different matter from a failed request. When the response is null, or getResult is not 1, the server has answered and not accepted the selfie. Posting the same URL again would probably get the same answer, so that path does not store anything and the next tap uploads again, as it does today. I only extend the comment there, so that the difference from onResponseFail is clear to the next reader.

Having a second way into the chain affects the busy state. Today uploadSelfie itself shows the progress view and dims three views, and the handlers find out whether a request is running by testing whether the alpha of subtitleText equals 0.5f. A resumed attempt skips uploadSelfie, so it would not be marked as busy at all: a second tap would start a parallel registration, and back would leave with the request pending. The busy state therefore has to be set before the choice between the two paths.

I could move the alpha lines and keep the alpha as the flag, but then a visual setting still decides whether taps count, and anyone who later adjusts the dimming to 0.4f in one place silently disables four checks. With two paths into the chain I prefer a plain boolean, submitting. showLoading sets it together with the dimming, hideLoading clears it, and the three click handlers and onBackPressed read it. The views look exactly as they do now in both states.

The flag is only read and written on the UI thread. Taps and back arrive there, and onUploadFailed already hops over with runOnUiThread before showUploadError. The Retrofit callbacks change views directly today, so they probably run there too. onUploadSuccess makes no such hop, and it needs none: submitSelfie builds the body and enqueues the call, and uploadedUrl is written later in the failure callback, not in the upload listener.

The retry may also come after the activity has been recreated, for instance when the user sees the toast, switches to another app and returns later. The intent still carries the same image path then, so a kept URL still belongs to the photo on display. I save uploadedUrl in onSaveInstanceState and read it back in onCreate. Since the field is null while a registration is in flight, a screen recreated in that moment starts from the beginning, as it does now, and does not post a URL that may be under registration already.

Splitting the file transfer out of uploadSelfie into sendPhoto keeps the three steps readable as three methods, now that the last one has two callers. sendPhoto calls submitSelfie with true, which allows the URL to be kept, and startSubmission calls it with false. I choose a parameter over a second field, because the permission belongs to that one request and should not outlive it. The listener itself behaves as before: success registers the photo and failure shows the toast on the UI thread.

What the user is told stays the same. A failed upload and a failed registration show network_connect_fail, and a failed URL request only clears the busy state. StatsTracker2.trackSelfieSubmit is still called once for each accepted tap, including a resumed one, because it counts submissions from the button and not uploads. SelfieVerifyCommitActivity is launched by ActivityNavigator through an Intent, and nothing about the extras changes, so that launch needs no adjustment.

A test should use a fake API and uploader. Failing the first registration and tapping again must give one upload, one URL request and two registrations with the same photo_url. Failing both registrations and tapping a third time must give a second URL request and a second upload. A result other than 1 must lead to a fresh upload on the next tap. Recreating the activity after a failed registration must still resume, and during a resumed attempt both a second confirm tap and back must do nothing.

@@ -2,9 +2,11 @@
  * Runs the last step of selfie verification: it shows the photo passed in by path, and on confirm
  * uploads it and registers it with the server. uploadSelfie asks the API for an upload URL,
  * FileUploader sends the image file there, and submitSelfie posts that same URL as the selfie's
- * photo_url. While this chain runs, three views are dimmed to alpha 0.5, and subtitleText's alpha
- * doubles as a busy flag that the click handlers and onBackPressed check before acting;
- * hideLoading restores alpha 1 and clears it. On success it posts SelfieSubmitEvent and
+ * photo_url. While this chain runs, the submitting field is true and three views are dimmed to
+ * alpha 0.5; the click handlers and onBackPressed check that field before acting, and hideLoading
+ * clears it and restores alpha 1. When the photo has been uploaded but the request to register it
+ * fails, the URL is kept, also across a recreation of the screen, and the next confirm starts at
+ * submitSelfie instead of uploading again. On success it posts SelfieSubmitEvent and
  * TaskCompletedEvent and finishes.
  */
 package cool.monkey.android.mvp.verify;
@@ -51,11 +53,48 @@
     private ActivitySelfieVerifyCommitBinding binding;
 
     /**
+     * Key under which onSaveInstanceState stores uploadedUrl.
+     */
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+
+    /**
+     * True from the confirm tap until the chain succeeds or fails. Set by showLoading and cleared
+     * by hideLoading; taps and back navigation are ignored while it is true.
+     */
+    private boolean submitting;
+
+    /**
+     * Upload URL that already holds the photo but whose registration request failed. Null when the
+     * next confirm has to upload the photo, and always null while a request is running.
+     */
+    private String uploadedUrl;
+
+    /**
+     * startSubmission (starts the chain, or resumes it when the photo is already uploaded.)
+     */
+    private void startSubmission() {
+        // Busy before either path is chosen, so a resumed attempt blocks taps like a full one.
+        showLoading();
+        String keptUrl = uploadedUrl;
+        if (TextUtils.isEmpty(keptUrl)) {
+            uploadSelfie();
+            return;
+        }
+        // A kept URL gets a single resumed attempt. If the server no longer takes it, the confirm
+        // after that one uploads the photo again instead of repeating a hopeless request.
+        uploadedUrl = null;
+        submitSelfie(keptUrl, false);
+    }
+
+    /**
      * submitSelfie (Submits the selfie for verification.)
-     */
-    private void submitSelfie(String taskId) {
+     *
+     * @param taskId        upload URL that holds the photo
+     * @param keepOnFailure whether the next confirm may reuse taskId if this request fails
+     */
+    private void submitSelfie(String taskId, boolean keepOnFailure) {
         // Body is {"verification_type": 1, "selfie_param": {"photo_url": taskId}}, where taskId is
-        // the upload URL that uploadSelfie just sent the file to.
+        // the upload URL that the file was sent to, just now or before an earlier failed request.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("verification_type", 1);
         JsonObject selfieParamJsonObject = new JsonObject();
@@ -68,7 +107,8 @@
                     return;
                 }
                 // Any reply clears the busy state, so a result other than 1 or missing data
-                // re-enables the buttons and leaves the screen open for another try.
+                // re-enables the buttons and leaves the screen open for another try. The server
+                // has answered here, so the URL is not kept and that try uploads the photo again.
                 hideLoading();
                 if (response == null || response.getResult() != 1) {
                     return;
@@ -87,6 +127,11 @@
 
             @Override
             public void onResponseFail(Call<UpdateVerificationResponse> call, Throwable error) {
+                // The photo itself has arrived, so after a fresh upload the next confirm only has
+                // to repeat this request.
+                if (keepOnFailure) {
+                    uploadedUrl = taskId;
+                }
                 // A failed verification request gets the same network-failure toast as a failed
                 // upload.
                 showUploadError();
@@ -95,16 +140,22 @@
     }
 
     /**
-     * uploadSelfie (uploads the selfie to an API endpoint and then submits the verification.)
-     */
-    private void uploadSelfie() {
-        // Sets the busy state before any request starts; the 0.5 alpha on subtitleText is what the
-        // click handlers and onBackPressed test, and only hideLoading sets it back.
+     * showLoading (shows the loading progress and marks the screen as busy.)
+     */
+    private void showLoading() {
+        // The field is what the click handlers and onBackPressed test; the alpha is only visual.
+        submitting = true;
         binding.progressView.setVisibility(View.VISIBLE);
         binding.progressView.setIndeterminate(true);
         binding.subtitleText.setAlpha(0.5f);
         binding.confirmText.setAlpha(0.5f);
         binding.previewImage.setAlpha(0.5f);
+    }
+
+    /**
+     * uploadSelfie (asks an API endpoint for an upload URL and then sends the selfie to it.)
+     */
+    private void uploadSelfie() {
         ApiEndpointClient.getApiService().getVerificationUploadurl().enqueue(new ApiEndpointClient.MonkeyCallback<ApiResponse2<String>>() {
             @Override
             public void onResponseSuccess(Call<ApiResponse2<String>> call, final ApiResponse2<String> response) {
@@ -114,20 +165,7 @@
                     hideLoading();
                     return;
                 }
-                FileUploader.upload(response.getData(), new File(imagePath), new FileUploader.UploadListener() {
-                    @Override
-                    public void onUploadSuccess() {
-                        submitSelfie(response.getData());
-                    }
-
-                    @Override
-                    public void onUploadFailed() {
-                        // Switches to the UI thread because showUploadError changes views and
-                        // shows a toast.
-                        runOnUiThread(() -> showUploadError());
-                    }
-
-                });
+                sendPhoto(response.getData());
             }
 
             @Override
@@ -140,14 +178,35 @@
     }
 
     /**
+     * sendPhoto (sends the image file to the upload URL and then submits the verification.)
+     */
+    private void sendPhoto(String uploadUrl) {
+        FileUploader.upload(uploadUrl, new File(imagePath), new FileUploader.UploadListener() {
+            @Override
+            public void onUploadSuccess() {
+                // First registration of this URL, so it may be kept for a retry.
+                submitSelfie(uploadUrl, true);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // Switches to the UI thread because showUploadError changes views and
+                // shows a toast.
+                runOnUiThread(() -> showUploadError());
+            }
+
+        });
+    }
+
+    /**
      * showUploadError (shows an upload error message.)
      */
     private void showUploadError() {
         if (binding.progressView == null) {
             return;
         }
-        // Toast first, then clear the busy state so a new tap on confirmText restarts the chain
-        // from the upload URL request.
+        // Toast first, then clear the busy state so a new tap on confirmText can try again; where
+        // that try begins is decided in startSubmission.
         ToastUtils2.showCenterToast(R.string.network_connect_fail);
         hideLoading();
     }
@@ -157,10 +216,9 @@
      */
     private void onCloseClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Taps are ignored while subtitleText is at exactly 0.5f; the exact float compare holds
-        // because uploadSelfie sets that literal and hideLoading only sets 1f. The exit hook is
-        // still called before returning to keep enter and exit paired.
-        if (binding.subtitleText != null && binding.subtitleText.getAlpha() == 0.5f) {
+        // Taps are ignored while a submission is running. The exit hook is still called before
+        // returning to keep enter and exit paired.
+        if (submitting) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -173,7 +231,7 @@
      */
     private void onBackButtonClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (binding.subtitleText != null && binding.subtitleText.getAlpha() == 0.5f) {
+        if (submitting) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -186,13 +244,13 @@
      */
     private void onSubmitClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The busy check stops a second tap from starting a second upload chain alongside the
-        // first.
-        if (binding.subtitleText != null && binding.subtitleText.getAlpha() == 0.5f) {
+        // The busy check stops a second tap from starting a second chain, full or resumed,
+        // alongside the first.
+        if (submitting) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        uploadSelfie();
+        startSubmission();
         StatsTracker2.trackSelfieSubmit();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -201,7 +259,8 @@
      * hideLoading (hides the loading progress.)
      */
     private void hideLoading() {
-        // Setting alpha back to 1f ends the busy state that blocks taps and back navigation.
+        // Ends the busy state that blocks taps and back navigation, then undoes the dimming.
+        submitting = false;
         if (binding.progressView != null) {
             binding.progressView.setVisibility(View.GONE);
             binding.subtitleText.setAlpha(1f);
@@ -230,7 +289,7 @@
     public void onBackPressed() {
         // Back is swallowed while busy, so the screen can't close with a request still pending;
         // otherwise it leaves with a slide-down animation.
-        if (binding.subtitleText != null && binding.subtitleText.getAlpha() == 0.5f) {
+        if (submitting) {
             return;
         }
         super.onBackPressed();
@@ -249,14 +308,30 @@
         PointF pointF = ActivityNavigator.getParcelableExtra(getIntent(), "data", PointF.class);
         binding.faceImage.setFocus(pointF.x, pointF.y);
         Glide.with(this).load(imagePath).into(binding.faceImage);
-        // previewImage and subtitleText both go back, and confirmText starts the upload; all three
-        // do nothing while busy.
+        // The intent still names the same photo after a recreation, so a URL kept by the previous
+        // instance still belongs to it.
+        if (savedInstanceState != null) {
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
+        // previewImage and subtitleText both go back, and confirmText starts or resumes the
+        // submission; all three do nothing while busy.
         binding.previewImage.setOnClickListener(view -> onCloseClicked(view));
         binding.subtitleText.setOnClickListener(view -> onBackButtonClicked(view));
         binding.confirmText.setOnClickListener(view -> onSubmitClicked(view));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Saves the kept upload URL so a retry can resume after the screen is recreated. It is null
+     * while a request is running, and the new instance then starts with a fresh upload. This
+     * callback has no instrumentation hook.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
